The info query and the data pull for a download each carry their own copy of the same rule for cancelling the request in flight. Both copies must be kept in step by hand. State the rule once, with cancellation behaving exactly as it does today.

After the info query and the data pull are sent, each registers a SimpleDownloadListener on the download request. The two listeners have the same body: compare the cancelled channel with the id of the request just sent, and cancel that request if they match. The only difference is the variable, getInfoRequest in one and pullDataRequest in the other. Only the info query copy has a comment explaining that other channels are ignored. Someone changing the matching rule in one place could easily miss the other, and then cancelling would behave differently depending on which stage the download had reached.

I want one private static helper that takes the download and the client request and registers the listener. Both variables are FileClientRequest and both listeners use only getRequestId and cancel, so a plain parameter covers the difference. Sharing the whole construction of the two requests would be a much bigger step, and it isn't needed to fix this repetition. The helper can sit right after the data pull method and take the explanatory comment with it, worded for any client request instead of just the info query.

Behaviour has to stay as it is. Suppose the sent request's id is "a1". A cancel on channel "a1" cancels that request now, and a cancel on channel "b2" does nothing. Through the helper, "a1" still matches clientRequest.getRequestId() and leads to clientRequest.cancel(), and "b2" still falls through. The id is still read when the callback fires, not when the listener is registered, and registration still comes after send().

The callback's own parameter is also called request, so I name the helper's first parameter download to keep the two apart. FileTransferManager starts the info query and FileResponseHandlerV5 starts the data pull. Neither call changes, because the helper is private and both signatures stay the same. A test should cover both stages, checking that a matching channel cancels the sent request and a different channel leaves it alone.

@@ -258,16 +258,7 @@
             }
         }.send();
 
-        // Cancelling the download on the channel that equals this request's id cancels the pending
-        // info query; other channels are ignored.
-        request.addListener(new SimpleDownloadListener(){
-            @Override
-            public void onCancel(@NonNull String channel, @NonNull IMFileRequest request) {
-                if (ImTextUtils.equals(channel, getInfoRequest.getRequestId())) {
-                    getInfoRequest.cancel();
-                }
-            }
-        });
+        cancelWithDownload(request, getInfoRequest);
     }
 
     // 从fileServer上拉取一段数据
@@ -336,11 +327,17 @@
             }
         }.send();
 
-        request.addListener(new SimpleDownloadListener(){
+        cancelWithDownload(request, pullDataRequest);
+    }
+
+    // Cancelling the download on the channel that equals the client request's id cancels that
+    // client request; other channels are ignored.
+    private static void cancelWithDownload(final DownloadRequestV5 download, final FileClientRequest clientRequest) {
+        download.addListener(new SimpleDownloadListener(){
             @Override
             public void onCancel(@NonNull String channel, @NonNull IMFileRequest request) {
-                if (ImTextUtils.equals(channel, pullDataRequest.getRequestId())) {
-                    pullDataRequest.cancel();
+                if (ImTextUtils.equals(channel, clientRequest.getRequestId())) {
+                    clientRequest.cancel();
                 }
             }
         });
